In the treatment cart location list, a sighted user sees which location is chosen from the radio mark. Accessibility services are told only that each row is a generic container, perhaps selected, and never that it is an option that can be checked. Each row should be presented to those services as one radio button whose checked state matches the row's selection, both when the row is inspected and in the events it sends. The radio image should no longer count as an item of its own. Appearance, selection behaviour, construction and the layout editor's handling must stay as they are.

The row behaves like a radio button, but only visually. setSelected calls the superclass and then copies the flag to binding.ivRadio, so the mark follows the row. Nothing in the class describes that role to accessibility services. They get what FrameLayout reports by default, which is a plain container with a selected flag.

Two rows show the gap. For a row with isSelected true, the node info now has the class name android.widget.FrameLayout, isCheckable false and isChecked false, and only its selected flag is true. For an unselected row the selected flag is false as well, so nothing tells a screen reader that this is an option the user could pick. With the new overrides, both rows report android.widget.RadioButton and isCheckable true, while isChecked is true for the first row and false for the second.

The place for this is onInitializeAccessibilityNodeInfo, after the superclass call, so that the inherited bounds, actions and selected flag are kept and only the class name and the two checked properties are set on top. I derive isChecked from isSelected instead of storing a second flag. The row already has one source of truth, and a copy could drift from it. Because the value is read each time the node is filled, it is also correct for a row that has never been selected.

Events need the same treatment. The framework's setSelected sends an accessibility event when a view becomes selected, and a click sends one too. If those events still named FrameLayout and carried no checked state, they would contradict the node. So onInitializeAccessibilityEvent sets the same class name and the same checked value. The framework updates the selected flag before it sends the event, so isSelected is already the new value at that point, even though the row's own override copies it to ivRadio only after super.setSelected returns. I see no need to send an extra event from setSelected, as that would risk a double announcement.

Once the row reports the state, ivRadio is redundant for accessibility and could add a second label or stop if its layout gives it a description. I mark it as not important for accessibility. I leave ivLocation alone, because whether that picture has a useful description is a separate question, and the two text views must stay exposed because they supply the row's spoken label.

That setting belongs right after inflation, and inflation is written out three times, once per constructor. Adding the line three times would make it easy to miss one copy later, so I move the shared work into an init block, which Kotlin runs after the superclass call of every secondary constructor. An init block cannot return early, so the isInEditMode check is inverted and wraps the body. The effect is the same as today: in the layout editor, binding stays unset.

Chaining the constructors with this(context, null) and so on would also remove the repetition, but I decide against it. The one-argument View constructor does not read styled attributes, whereas the longer ones do, even with a null AttributeSet, so a theme that sets a view attribute directly could change how a row looks. TreatmentCartFragmentCN creates its rows with exactly that one-argument constructor. Keeping each constructor on its own super call avoids the risk, and all three signatures remain available.

Neither new override touches binding, so a service or tool that asks for node info in edit mode does not hit the lateinit property. setSelected keeps its existing requirement that the binding is inflated. The row does not decide which other row gets deselected; the fragments probably do that in their selection code. Each row therefore reports only its own state, and announcing a position within the group would be a job for the parent container.

A test should create a row with the one-argument constructor, fill an AccessibilityNodeInfo from it, and expect the RadioButton class name, isCheckable true and isChecked false. After isSelected is set to true, isChecked should be true, and after it is set back to false, isChecked should be false again. The same checked values should appear in an initialised AccessibilityEvent. One more assertion should confirm that ivRadio is not important for accessibility whichever constructor is used, and that its own isSelected still follows the row.

@@ -3,14 +3,18 @@
  * mark that follows the row's selected state. Each constructor inflates the binding into this
  * view, except in the layout editor, where binding is left unset. bind fills the children and
  * keeps the model, so location can only be read after bind has run. setSelected passes the state
- * on to ivRadio, so the binding must already be inflated when selection changes.
+ * on to ivRadio, so the binding must already be inflated when selection changes. Accessibility
+ * services see the whole row as one radio button that is checked while the row is selected.
  */
 package com.torrenor.gratus.page.payment.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.annotation.AttrRes
 import com.torrenor.gratus.api.model.response.LocationResponseModel
 import com.torrenor.gratus.core.ImageController
@@ -29,32 +33,21 @@
     val location: LocationResponseModel
         get() = model
 
-    constructor(context: Context) : super(context) {
-        if (isInEditMode) {
-            return
+    // Runs after the super call of whichever constructor is used.
+    init {
+        if (!isInEditMode) {
+            val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            binding = ViewTreatmentCartLocationItemBinding.inflate(inflater, this, true)
+            // The row reports the checked state itself, so the radio image has nothing to add.
+            binding.ivRadio.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ViewTreatmentCartLocationItemBinding.inflate(inflater, this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (isInEditMode) {
-            return
-        }
+    constructor(context: Context) : super(context)
 
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ViewTreatmentCartLocationItemBinding.inflate(inflater, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (isInEditMode) {
-            return
-        }
-
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ViewTreatmentCartLocationItemBinding.inflate(inflater, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(model: LocationResponseModel, imageController: ImageController) {
         // Only the first multimedia entry's filePath is used; if the list is null or empty, or the
@@ -72,4 +65,18 @@
         // row's.
         binding.ivRadio.isSelected = selected
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Kept the same as the node info, so events never contradict it.
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
 }
